Cancelling the camera or the gallery should not lead to an upload, but today the screen can still send a picture afterwards. If no camera file can be prepared, the camera still opens and the previous picture is sent again as a duplicate. A cancelled or failed pick, or an empty capture file, should add nothing. A missing camera file should be reported to the user.

The photo flow runs in two steps. The camera branch of `listenerPic` asks `FileAccessor.getTackPicFilePath()` for a target file. It sets `mFilePath` only when that file is non-null, and it calls `startActivityForResult` either way. `onActivityResult` then looks only at `requestCode`. For a gallery pick it resolves `mFilePath` from `data`. For both sources it uploads whenever `mFilePath` names an existing file. `resultCode` is never checked.

This leads to three concrete problems. First, when `getTackPicFilePath()` returns null, `mFilePath` keeps whatever the last pick left in it. The camera then starts without `EXTRA_OUTPUT`, and on return that older file still exists, so it is uploaded again. Say the user first picks /sdcard/a.jpg from the gallery and then takes a photo while the target file is null. Today a.jpg is uploaded a second time and shows up twice in the grid. Second, a cancelled gallery pick returns `RESULT_CANCELED` with a null `data`, and that null is still passed to `DemoUtils.resolvePhotoFromIntent`. Depending on that helper, this either crashes or quietly returns nothing. Third, a cancelled camera can leave the target path in place. Some camera apps probably create it as an empty file, or the helper may reuse a fixed path. In either case `exists()` is true and the screen uploads a zero-length or stale image.

I considered only resetting `mFilePath` to null before each launch. That fixes the duplicate, but it still launches a camera whose result can never be found, and it does nothing for the cancel cases. A better approach is to refuse to start the camera when no target file can be prepared. In that case the user gets a toast through `MyToast`, which the file already uses for its other failures. On the way back, anything other than `RESULT_OK` returns right away, as does a gallery result whose `data` is null. The final check also requires `file.length() > 0`, so an empty capture file is never passed to `uploadFile`. Inside the camera branch, `mFilePath` is now always assigned before launch. As a result, a camera result can only ever point at the file prepared for that capture.

The gallery branch, the request codes and the upload call stay as they are. `break` inside the `if` exits the switch, which matches the existing `break` at the end of the case. `RESULT_OK` comes from the activity base class. A cancelled gallery pick leaves `mFilePath` untouched, and that is harmless because the next result overwrites it or reassigns it before launch.

Tests should cover four cases. A `RESULT_CANCELED` result for either request code must trigger no upload. A gallery result with null `data` must not crash. A zero-length capture file must be skipped. A null target file must show the toast and must not start the camera or reuse the previous path.

@@ -328,18 +328,22 @@
 			// 图片来源
 			switch (action) {
 			case 0: // 拍照
-				// The camera is launched only when external storage is reported present. mFilePath
-				// is set before launch because onActivityResult reads the photo from that path,
-				// not from the returned intent.
+				// The camera is launched only when external storage is reported present and a
+				// target file can be prepared. mFilePath is set before launch because
+				// onActivityResult reads the photo from that path, not from the returned intent;
+				// without a target file an earlier path would be uploaded again.
 				if (FileAccessor.isExistExternalStore()) {
+					File file = FileAccessor.getTackPicFilePath();
+					if (file == null) {
+						MyToast.showLongToast(MyFeedbackUploadActivity.this,
+								"无法创建图片文件");
+						break;
+					}
+					mFilePath = file.getAbsolutePath();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					File file = FileAccessor.getTackPicFilePath();
-					if (file != null) {
-						Uri uri = Uri.fromFile(file);
-						if (uri != null) {
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-						}
-						mFilePath = file.getAbsolutePath();
+					Uri uri = Uri.fromFile(file);
+					if (uri != null) {
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 					}
 
 					startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
@@ -397,16 +401,23 @@
 		if (requestCode == REQUEST_CODE_TAKE_PICTURE
 				|| requestCode == REQUEST_CODE_LOAD_IMAGE) {
 			// Gallery results are resolved from the returned intent into a path, while camera
-			// results reuse the mFilePath set before capture. Only a file that exists on disk is
-			// uploaded.
-			if (requestCode == REQUEST_CODE_LOAD_IMAGE)
+			// results reuse the mFilePath set before capture. A cancelled or failed pick uploads
+			// nothing, and only a non-empty file that exists on disk is uploaded.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+			if (requestCode == REQUEST_CODE_LOAD_IMAGE) {
+				if (data == null) {
+					return;
+				}
 				mFilePath = DemoUtils.resolvePhotoFromIntent(
 						MyFeedbackUploadActivity.this, data,
 						FileAccessor.IMESSAGE_IMAGE);
+			}
 			if (!TextUtils.isEmpty(mFilePath)) {
 				System.out.println("mFilePath::" + mFilePath);
 				File file = new File(mFilePath);
-				if (file != null && file.exists()) {
+				if (file != null && file.exists() && file.length() > 0) {
 					uploadFile(file);
 				}
 			}
